On the package purchase screen, a discounted package only shows its current price and the struck original price, so buyers have to work out the discount themselves. Show how much is saved on each discounted card, as an amount and a percentage, so that offers are easy to compare. The figures must agree with the displayed prices and never overstate the discount. Packages without a discount keep their present look.

Today PackageCard prints the price through formatYuan and, when originalPrice is strictly higher than price, prints the original price below it with a line through it. That is all the card says about an offer. For a package at 129.0 with an original price of 159.0 the buyer sees ¥129.00 and a struck ¥159.00, and has to do the subtraction alone. With two offers side by side, working out which one is the better deal takes real effort, although both numbers needed for the answer are already on the card.

I want the saving as one short line under the struck price, inside the same condition, so a card without a higher original price gets nothing new. Putting it beside the struck price would look tidier, but the cells are narrow and two prices plus a percentage could wrap badly, especially with a large font setting. A discounted card already stands taller than one without a discount because of the struck line, and this adds one more line of small text to that difference, which I accept.

The text belongs in a small function next to formatYuan rather than inline in the composable, because the arithmetic has a few traps and can then be tested without any UI. Subtracting the doubles directly may leave a residue such as a hair under a whole percent, and it may also disagree with what the two printed prices suggest. So I round both amounts to whole cents first and do the rest in integers. For 129.0 and 159.0 that gives 3000 cents saved out of 15900, and the card gains the line 省 ¥30.00（18%）. The exact share is about 18.9 percent; integer division rounds it down, which is what I want, since a label should not promise more than the buyer gets.

Some edges need a decision. If the two prices differ by less than what two decimals can show, say 129.0 and 129.004, the present condition still strikes a second ¥129.00; I leave that as it is, but no saving is announced, because ¥0.00 saved would be silly. If the saving is real but below one percent, such as 999.0 against 1000.0, the line reads 省 ¥1.00 without a percentage, as 0% would look like a mistake. An original price of zero cents or less yields no text either, which also keeps the division safe should odd data ever arrive with a negative price.

A test should pin down the function's result for 129.0 and 159.0, null for equal prices, for a lower original price and for the sub-cent difference, and the amount-only form for 999.0 and 1000.0. A pair with decimals such as 149.9 and 199.9 is worth having too: it should give ¥50.00 and 25%. The comments on the card describe only the struck price, so they have to mention the saving as well.

@@ -62,6 +62,22 @@
 internal fun formatYuan(amount: Double): String = "¥${"%.2f".format(amount)}"
 
 /**
+ * "省 ¥30.00（18%）" for a package sold at [price] instead of [originalPrice], or null when there
+ * is nothing to save. Works in whole cents, so the amount agrees with the two prices as
+ * formatYuan shows them.
+ */
+internal fun formatSaving(price: Double, originalPrice: Double): String? {
+    val originalCents = Math.round(originalPrice * 100)
+    val savedCents = originalCents - Math.round(price * 100)
+    if (originalCents <= 0 || savedCents <= 0) return null
+    val amount = "省 ${formatYuan(savedCents / 100.0)}"
+    // Rounded down, so the discount is never overstated; below one percent only the amount is
+    // given.
+    val percent = savedCents * 100 / originalCents
+    return if (percent > 0) "$amount（$percent%）" else amount
+}
+
+/**
  * Reuses PackagesViewModel and PayNoticeDialogs with the orders screen; at most one of the
  * duplicate prompt and the order dialog shows at a time only if the view model sets one of
  * duplicateOrder and createdOrder at a time, as both are checked separately.
@@ -216,7 +232,7 @@
     }
 }
 
-/** One package: name, hours, price with the struck original price, and the buy button. */
+/** One package: name, hours, price with the struck original price and the saving, and the buy button. */
 @Composable
 internal fun PackageCard(item: PackageItem, onBuy: () -> Unit) {
     // The card fills its grid cell's width; the two-column layout comes from the grid.
@@ -231,8 +247,8 @@
             Spacer(Modifier.height(6.dp))
             // Prices are shown with two decimals by formatYuan, 129.0 becoming ¥129.00.
             Text(formatYuan(item.price), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = BluePrimary)
-            // The struck original price appears only when it is strictly higher than the price;
-            // equal or lower values are hidden.
+            // The struck original price and the saving appear only when the original price is
+            // strictly higher than the price; equal or lower values are hidden.
             if (item.originalPrice > item.price) {
                 Text(
                     formatYuan(item.originalPrice),
@@ -240,6 +256,15 @@
                     color = ThemeColor.textSecondary,
                     textDecoration = TextDecoration.LineThrough,
                 )
+                // Null when the two prices differ by less than the shown decimals.
+                formatSaving(item.price, item.originalPrice)?.let { saving ->
+                    Text(
+                        saving,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = BluePrimary,
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             // Calls the callback given by the grid, which records the package id and then creates
